A post through the auth HTTP client can hang indefinitely. It never limits how long it may take to connect or to wait for the reply. If the auth server is unreachable or stops answering mid-response, the calling thread blocks and no error is ever logged. Callers need a way to bound both the connect phase and the read phase, in milliseconds, before the next post. A timeout should be logged as a timeout rather than as a generic receive error. Callers that set nothing must behave exactly as today.

Today `post` opens an `HttpURLConnection` to the stored `url`. It sets the method, the headers and the doOutput/doInput/useCaches flags, then writes the body through `getOutputStream()`. After that it reads the status with `getResponseCode()` and, for 200, drains the input stream in 1024-byte chunks. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means waiting forever. So every blocking step (the TCP connect inside `getOutputStream()`, the wait in `getResponseCode()`, and each `bis.read(instr)`) can stall without limit. Because this client exists to talk to an auth endpoint, a stalled server freezes the caller's authentication path, and nothing ever shows up in the log.

The need is a caller-controlled limit for each phase. `HttpURLConnection` already separates the two cases: the connect timeout covers establishing the socket, and the read timeout covers the gap between bytes once the request is on the wire. I keep that split instead of offering one overall deadline. One deadline would need a timer thread or manual bookkeeping around the read loop. The two built-in settings cover the real failure modes: a dead host, and a host that accepts the connection but never answers.

Configuration follows the file's existing pattern. The URL is stored through `setUrl`, returns an int status, and "takes effect on the next post". I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, and setters that mirror `setUrl`: they store the value and return 0. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Storing a negative number would make the next `post` throw something that none of its catch blocks handles. So the setters reject negatives by returning -1 and leaving the previous value in place. This fits the int-status style without adding an exception to the API. I also add plain getters so a caller can read back what is in effect.

Applying the values has one ordering constraint. Timeouts must be set before the connection is opened. In this method the connection opens inside `urlConnection.getOutputStream()`. So the two calls go right after `setUseCaches(false)` and before the "传递参数" block, and I say so in a comment, so nobody later moves them below the write. I pass the fields on every call, which keeps a changed setting effective for the next `post`, just as with the URL.

When a limit fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException` and would otherwise end up in the "recv error 2=" branch. I add a dedicated catch ahead of the `IOException` one that logs "recv timeout=" plus the exception text. This lets a timeout be told apart from a refused connection or a reset. `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so their relative order doesn't matter. Both only have to precede the `IOException` catch. The new catch needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

What `post` returns after a timeout follows from where `this.response = ""` sits. A connect timeout fires inside `getOutputStream()`, before that reset. So the caller gets whatever the previous call left, or null on the first call, matching the existing comment on `response`. A read timeout during `getResponseCode()` or inside the read loop fires after the reset, so the caller gets "". The partially filled `ByteArrayOutputStream` is discarded. Either way the `finally` block still disconnects. The comment on `response` already describes "earlier" failures returning the old value and later ones returning "", so it stays true. The file header says errors are logged rather than thrown and surface as null, empty or earlier results. That is still accurate, and I extend it with a sentence on the two timeouts and their zero default.

Example one: a fresh client with `setUrl` pointing at a host that silently drops packets, and `setConnectTimeout(5000)`. Under the present lines there is no limit. The call waits until the operating system gives up on the connect, then logs "recv error 2=..." and returns null. Under the new lines it stops after about 5000 ms with a `SocketTimeoutException`, logs "recv timeout=java.net.SocketTimeoutException: ...", and returns null, because `response` was never assigned.

Example two: a server that accepts the connection and the body but never sends a status line, with `setReadTimeout(3000)` on a client whose previous call returned "{\"ok\":1}". Today `getResponseCode()` blocks indefinitely. With the change it throws after about 3000 ms, the timeout is logged, and `post` returns "" rather than the old "{\"ok\":1}", because the reset already happened. `setReadTimeout(-1)` returns -1 and keeps 3000 in force.

Backward compatibility matters because `AuthManager` builds its client with `new HttpClient()` and only calls `post(parameter.toString())`. It never touches the new setters, so both fields stay 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is exactly the connection's own default. Its behaviour, its log lines and its return values are therefore unchanged. The request method, headers, body encoding and the 200-only success rule are untouched, so nothing the server relies on shifts.

I considered putting the timeouts in a constructor. But `AuthManager` uses the no-argument constructor, and the class already configures itself through setters, so that would add a second style for no gain. I also considered letting a timeout rethrow to the caller. That breaks the file's stated contract that errors are logged and surface as return values, and it would force every caller to add handling.

A test should pin down several things. Both getters return 0 on a new instance. Each setter returns 0 for a non-negative value and -1 for a negative one without changing the stored value. Against a local socket that accepts but never replies, `post` with a small read timeout returns "" within roughly that time instead of blocking. A first call that times out while connecting, for example against a non-routable address with a short connect timeout, returns null. A test with no timeouts set should confirm an ordinary 200 reply is still returned in full.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the address given to setUrl and returns the reply as a UTF-8 string. The
  * body is written, the status checked, and for HTTP 200 the response is read in 1 KB chunks into a
  * buffer. The connection is disconnected in finally. Errors are logged instead of thrown, so
- * callers see them as a null, empty or earlier result.
+ * callers see them as a null, empty or earlier result. Connect and read timeouts, in milliseconds,
+ * can be set before a post; both default to 0, which waits indefinitely, and an expired timeout
+ * is logged as a timeout and handled like any other error.
  */
 package auth;
 
@@ -14,10 +16,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpClient {
     private String url;
+    /**
+     * Milliseconds allowed for establishing the connection, applied on each post. 0, the default,
+     * waits indefinitely, as HttpURLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for and reading the reply, applied on each post. 0, the
+     * default, waits indefinitely.
+     */
+    private int readTimeout = 0;
     /**
      * Kept between calls and reset to "" only once the body has been sent. A call that fails
      * earlier returns what the previous call left, or null on the first call.
@@ -47,6 +60,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+
+            // Timeouts must be set before getOutputStream() opens the connection.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // 传递参数
             OutputStream os = urlConnection.getOutputStream();
@@ -83,6 +100,9 @@
             }
         } catch (MalformedURLException e) {
             Logger.error("AuthHttpUtiles", "recv error 1=" + e.toString());
+        } catch (SocketTimeoutException e) {
+            // A connect timeout leaves the earlier response; a read timeout leaves "".
+            Logger.error("AuthHttpUtiles", "recv timeout=" + e.toString());
         } catch (IOException e) {
             Logger.error("AuthHttpUtiles", "recv error 2=" + e.toString());
         } finally {
@@ -101,4 +121,38 @@
         return 0;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for the next post; 0 waits indefinitely.
+     * Returns 0, or -1 for a negative value, which leaves the current setting unchanged.
+     */
+    public int setConnectTimeout(int millis) {
+        if (millis < 0) {
+            Logger.error("AuthHttpUtiles", "bad connect timeout=" + millis);
+            return -1;
+        }
+        this.connectTimeout = millis;
+        return 0;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next post; 0 waits indefinitely.
+     * Returns 0, or -1 for a negative value, which leaves the current setting unchanged.
+     */
+    public int setReadTimeout(int millis) {
+        if (millis < 0) {
+            Logger.error("AuthHttpUtiles", "bad read timeout=" + millis);
+            return -1;
+        }
+        this.readTimeout = millis;
+        return 0;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
